In the order list, an order containing several goods looks the same as an order for just the first one, because nothing in the row hints at the rest. Make such rows state how many kinds of goods the order holds. Single-goods rows should look as they do now.

renderDataToViews takes the spec at index 0 and fills the image, goods name and spec name from it. The comment there says outright that any further specs are not shown. For an order with one spec that is the whole story, but an order with three reads as a purchase of the first item alone, and the buyer has to open it to learn otherwise.

The information is already at hand, since the size of the order's spec list is all the row needs. I prefer a short marker on the goods name to rendering every spec, which would need a different row layout and make heights vary. A dedicated view would also touch the layout resource for one small label. I put the marker in front of the name because names can be long and the title view probably cuts them at the end, where a suffix would be the first thing lost. The text is a Chinese literal in the code, which keeps the change to this one class.

With one spec named "茶杯", the title is "茶杯" today and stays exactly that, because buildGoodsTitle returns the name untouched when the count is one. With three specs whose first is "茶杯", the present line also gives "茶杯", while the new one gives "【共3种】茶杯". The number counts entries in the list, not pieces bought, so "种" is the right measure word; two entries for the same goods in different specs count as two.

A missing name needs care, since joining null to the marker would print the word null; in that case the marker stands alone. An empty list is no new concern, as the method already reads index 0 and its comment notes that bindView hides such rows. That comment has to change too, because further specs are now counted. A test should pin the titles for one spec, for several, and for several with a null first name.

@@ -360,16 +360,30 @@
             }
         }
 
+        /**
+         * The first spec's goods name, preceded by the number of specs when the order has more
+         * than one. The number comes first so that a long name cut off at its end cannot hide it.
+         */
+        private String buildGoodsTitle(final Order order) {
+            String goodsName = order.getGoodsSpecs().get(0).getGoodsName();
+            int specCount = order.getGoodsSpecs().size();
+            if (specCount <= 1) {
+                return goodsName;
+            }
+            String prefix = "【共" + specCount + "种】";
+            return goodsName == null ? prefix : prefix + goodsName;
+        }
+
         private void renderDataToViews(final Context context, final Order order) {
-            // Only index 0 is read; bindView has already hidden rows with no specs, so this list
-            // is non-empty, and any further specs are not shown.
+            // Only index 0 supplies the goods details; bindView has already hidden rows with no
+            // specs, so this list is non-empty. Further specs are only counted, in the title.
             GoodsSpec goodsSpec = order.getGoodsSpecs().get(0);
             Glide.with(context)
                     .load(goodsSpec.getGoodsImg())
                     .placeholder(R.drawable.icon_img_holder)
                     .centerCrop()
                     .into(mPreviewView);
-            mGoodsNameView.setText(goodsSpec.getGoodsName());
+            mGoodsNameView.setText(buildGoodsTitle(order));
             mGoodsSpecView.setText(goodsSpec.getGoodsSpecName());
             // The quantity is shown with an "x" prefix, for example a goods number of 3 shows as
             // "x3".
